getEmergencyArticles, getInRideFAQItems and getHelpCenterUrl subscribe to the token lookup on whatever thread the caller subscribes from, while every other remote call in CustomerCareRepository moves it to client.ioScheduler. A screen that subscribes from the main thread can therefore run token work there. The token, request and scheduler steps are also written out by hand in each method, which makes such an omission easy to repeat. All calls should obtain their token on client.ioScheduler in one consistent way. Endpoints, arguments, results and error handling stay as they are; only the thread changes for those three calls.

Most remote methods in this repository spell out the same sequence: call client.withToken with some value, flatMap the resulting pair into a CareApi request, unwrap the response, and subscribe on client.ioScheduler. The last step is the one that can be forgotten without any compile error, and three chains do lack it. getInRideFAQItems even documents that it never calls subscribeOn(client.ioScheduler), getHelpCenterUrl has no such call either, and the remote half of getEmergencyArticles goes from client.withToken(true) through its closures to the combiner without one.

In those three chains the Single returned by client.withToken is subscribed on the caller's thread. The account read that follows does not repair this. getUserCountryAndMode is documented as using its own io scheduler, but it is only reached inside a flatMap, after the token has already arrived. A subscribeOn on an inner Single has no influence on the source upstream of that flatMap, so the token lookup stays where the subscriber put it.

How much this costs depends on withToken, which belongs to HttpApiClient. If it answers from memory, the cost is small. If it has to refresh a token, it probably does blocking work, and a subscriber on the main thread pays for it. The other methods in this class all take the precaution of using client.ioScheduler, so I see no reason for these three to be exempt.

The smallest fix is to add subscribeOn(client.ioScheduler) to the three chains and stop there. That cures the symptom but leaves the cause, because the next method would again be copied from a neighbour, and the neighbours differ in small ways. signUrl places subscribeOn before unwrapResponse while the others place it after, and getPassengerIssues reads it.second and it.first where getDriverIssues destructures the pair. I would rather have the token lookup and its scheduler in one private function, requestWithToken, that the simple calls share.

That function stops short of unwrapping. The methods need different endings: the two submit methods use unwrapComplete, the list and history calls use unwrapResponse, and the two country-and-mode calls use neither. Returning the plain Single from the request keeps those decisions in the individual methods. It also means the helper needs no assumption about the response type that unwrapResponse expects, since the compiler infers that type from each service call.

As a result, subscribeOn now comes before the unwrapping step in every call that goes through the helper. This is the order that signUrl already uses. subscribeOn decides where the upstream source is subscribed, and operators further down simply run on the thread that emits. Provided the unwrap functions only transform the value and install no scheduler of their own, which is probably the case, moving the call up changes nothing for the methods that already had it.

I considered dropping the value passed to withToken, because a lambda could capture orderId, issueTag or the issue request directly. I keep it. The client receives that argument today, and a test double might be set up for a specific one, so changing it would be a difference that nobody has asked for. requestWithToken therefore takes the value and hands it to the lambda together with the token, and a one-argument overload passes true for requests that need only the token. Distinct lambda names such as id and tag also remove the shadowing of the method parameters.

The FAQ and help centre calls share a further step, reading the country and mode between the token and the request. requestWithCountryAndMode builds that step on requestWithToken, so both methods get the scheduler from the same place. It passes the three parts of the Triple in order, exactly as it.first, it.second and it.third are passed today. I leave getUserCountryAndMode itself alone, so the account read keeps its own scheduler, and the request that follows is still issued from wherever that read emits.

getEmergencyArticles is the exception. Its first closure accepts the whole Pair of Boolean and String that withToken produces, whereas the helper consumes that pair before returning. Forcing the chain through the helper would leave that closure without a purpose here. I keep all four closures in their present order and add the missing subscribeOn after the error-resume step. The locally built categories are still wrapped in Single.just and combined as before.

The two submit methods also build an identical NetworkIssueFormRequest from orderId and the optional supportIssueRequest. Since both bodies are being rewritten, I put that mapping in a private extension on IssueFormRequest. It keeps the safe call, so a missing support issue is still sent as null, and it still runs inside the request lambda, once the token is available.

A first example is getHelpCenterUrl, subscribed on the main thread while the token source fails immediately with an IOException. With the present lines, the failure travels down the chain during subscribe and reaches the subscriber on the main thread. With the new lines, the same IOException reaches the subscriber from a client.ioScheduler thread, after subscribe may already have returned. getInRideFAQItems behaves alike, except that its error-resume closure receives the exception first, so that recovery also moves off the main thread.

A second example shows what must not move. For getPassengerIssues("42") with token "abc", the pair today is ("42", "abc"), and the request is getPassengerHelpIssues("abc", "42"). Under the new code the lambda receives id "42" and token "abc" and makes the same call. The helper hands over the value first and the token second, while the endpoint takes them the other way round. Both are strings, so a swap would compile, and I want to read each of these call sites with care.

The delivery thread is the one thing a caller can notice. Code that touches views straight from the result of one of the three calls would have worked only when everything happened synchronously on the main thread, so an observeOn is probably there already. That still has to be checked at the places that subscribe. The constructor and all public signatures stay the same, so CustomerCareModuleKt still builds the repository with its two get() arguments.

The tests should give the client a TestScheduler as ioScheduler and a token source that records its subscription. For each of the three calls, nothing should be subscribed until the scheduler is triggered, and the expected endpoint should then be called with its arguments in order. A failing token should still reach the recovery closure in getInRideFAQItems and the subscriber in getHelpCenterUrl. One test per issue endpoint should pin the order of token and orderId, and both submit methods need a case with a null supportIssueRequest. Any existing test that leaves ioScheduler unset for these three calls would need to provide it.

@@ -1,10 +1,11 @@
 /*
  * Implements the customer-care data source over a Retrofit service built from the shared HTTP
- * client. Almost every call first asks client.withToken for a token, paired with a value passed
- * in, then sends the matching CareApi request and maps the response through its own closure.
- * Driver and passenger flows use parallel endpoints for ride history, issue lists and feedback.
- * Country-and-mode requests add a read of the current account through getUserCountryAndMode, and
- * emergency articles zip categories built locally with a remote fetch.
+ * client. Calls go through requestWithToken, which asks client.withToken for a token, paired with
+ * a value passed in, and subscribes to that lookup on client.ioScheduler. Most calls then map the
+ * response through their own closure. Driver and passenger flows use parallel endpoints for ride
+ * history, issue lists and feedback. Country-and-mode requests add a read of the current account
+ * through getUserCountryAndMode. Emergency articles run their own token chain on the same
+ * scheduler and zip its result with categories built locally.
  */
 package com.elnovio.repositories
 
@@ -53,44 +54,67 @@
     val service: CareApi = client.retrofit.get().create(CareApi::class.java)
 
     /**
-     * The request's orderId and optional support issue are copied into the network body, and a
-     * null supportIssueRequest is passed on as null. Placing subscribeOn last still moves the
-     * token lookup and the request onto client.ioScheduler.
+     * Gets a token from client.withToken and hands it to request, after the value that travelled
+     * with it. The token lookup is subscribed on client.ioScheduler, whatever thread the caller
+     * subscribes from. The response is returned as it came, so each call picks its own unwrapping.
+     */
+    private fun <T : Any, R> requestWithToken(
+        value: T,
+        request: (T, String) -> Single<R>
+    ): Single<R> =
+        client.withToken(value)
+            .flatMap { (carried, token) -> request(carried, token) }
+            .subscribeOn(client.ioScheduler)
+
+    /**
+     * For requests that carry no value of their own. The true given to withToken is ignored.
+     */
+    private fun <R> requestWithToken(request: (String) -> Single<R>): Single<R> =
+        requestWithToken(true) { _, token -> request(token) }
+
+    /**
+     * Reads the account between the token lookup and the request. The three arguments of request
+     * are the parts of the Triple from getUserCountryAndMode, in order. Only the token lookup is
+     * placed on client.ioScheduler; the account read keeps the scheduler it sets itself.
+     */
+    private fun <R> requestWithCountryAndMode(
+        request: (String, String, String) -> Single<R>
+    ): Single<R> =
+        requestWithToken { token -> getUserCountryAndMode(token) }
+            .flatMap { (first, second, third) -> request(first, second, third) }
+
+    /**
+     * Copies the orderId and the optional support issue into the network body shared by the
+     * driver and passenger endpoints. A null supportIssueRequest is passed on as null.
+     */
+    private fun IssueFormRequest.toNetworkRequest(): NetworkIssueFormRequest =
+        NetworkIssueFormRequest(
+            orderId,
+            supportIssueRequest?.toNetworkObject()
+        )
+
+    /**
+     * The network body is built inside the request lambda, so only once a token has arrived.
      */
     override fun submitDriverIssue(request: IssueFormRequest): Completable =
-        client.withToken(request)
-            .flatMap { (request, token) ->
-                service.postDriverHelpFeedback(
-                    token,
-                    NetworkIssueFormRequest(
-                        request.orderId,
-                        request.supportIssueRequest?.toNetworkObject()
-                    )
-                )
-            }
+        requestWithToken(request) { issue, token -> service.postDriverHelpFeedback(token, issue.toNetworkRequest()) }
             .unwrapComplete()
-            .subscribeOn(client.ioScheduler)
-
-    /**
-     * The true given to withToken comes back as the pair's first part and is ignored; only the
-     * token reaches the request.
+
+    /**
+     * The token is the only argument this endpoint takes.
      */
     override fun getDriverHelpRidesHistory(): Single<Resource<List<DriverHelpRideHistory>>> =
-        client.withToken(true)
-            .flatMap { (_, token) -> service.getDriverHelpRides(token) }
-            .unwrapResponse()
-            .subscribeOn(client.ioScheduler)
+        requestWithToken { token -> service.getDriverHelpRides(token) }
+            .unwrapResponse()
             .map(CustomerCareRepositoryGetDriverHelpRidesHistoryClosure2)
 
     /**
-     * orderId travels through withToken and comes back in the pair, so the lambda's orderId
-     * shadows the parameter with the same value.
+     * The lambda's id is the orderId after its trip through withToken. The endpoint takes the
+     * token first, the reverse of the lambda's order.
      */
     override fun getDriverIssues(orderId: String): Single<Resource<List<FeedbackIssue>>> =
-        client.withToken(orderId)
-            .flatMap { (orderId, token) -> service.getDriverHelpIssues(token, orderId) }
-            .unwrapResponse()
-            .subscribeOn(client.ioScheduler)
+        requestWithToken(orderId) { id, token -> service.getDriverHelpIssues(token, id) }
+            .unwrapResponse()
             .map(CustomerCareRepositoryGetDriverIssuesClosure2)
 
     /**
@@ -98,10 +122,8 @@
      * result closure.
      */
     override fun getPassengerHelpRidesHistory(): Single<Resource<List<PassengerHelpRideHistory>>> =
-        client.withToken(true)
-            .flatMap { (_, token) -> service.getPassengerHelpRides(token) }
-            .unwrapResponse()
-            .subscribeOn(client.ioScheduler)
+        requestWithToken { token -> service.getPassengerHelpRides(token) }
+            .unwrapResponse()
             .map(CustomerCareRepositoryGetPassengerHelpRidesHistoryClosure2)
 
     /**
@@ -109,10 +131,8 @@
      * calls.
      */
     override fun help(): Single<Resource<PassengerHelp>> =
-        client.withToken(true)
-            .flatMap { (_, token) -> service.getPassengerHelp(token) }
-            .unwrapResponse()
-            .subscribeOn(client.ioScheduler)
+        requestWithToken { token -> service.getPassengerHelp(token) }
+            .unwrapResponse()
             .map(CustomerCareRepositoryHelpClosure2)
 
     /**
@@ -158,34 +178,27 @@
         // The locally built categories are combined with the articles fetched remotely.
         return Single.zip(
             Single.just(categories),
+            // The first closure takes the whole token pair, so this chain calls withToken and
+            // sets the scheduler itself instead of going through requestWithToken.
             client.withToken(true)
                 .flatMap(CustomerCareRepositoryGetEmergencyArticlesClosure(this))
                 .flatMap(CustomerCareRepositoryGetEmergencyArticlesClosure2(this))
                 .map(CustomerCareRepositoryGetEmergencyArticlesClosure3(this))
-                .onErrorResumeNext(CustomerCareRepositoryGetEmergencyArticlesClosure4),
+                .onErrorResumeNext(CustomerCareRepositoryGetEmergencyArticlesClosure4)
+                .subscribeOn(client.ioScheduler),
             EmergencyArticlesCombiner()
         )
     }
 
     /**
-     * Unlike the other calls, subscribeOn comes before unwrapResponse. The request still runs on
-     * client.ioScheduler either way.
+     * The payload takes the url first and the variation second, the reverse of the parameter
+     * order here.
      */
     override fun signUrl(
         variation: String,
         url: String
     ): Single<String> =
-        client.withToken(true)
-            .flatMap { (_, token) ->
-                service.postZendeskWebToken(
-                    token,
-                    NetworkArticlePayload(
-                        url,
-                        variation
-                    )
-                )
-            }
-            .subscribeOn(client.ioScheduler)
+        requestWithToken { token -> service.postZendeskWebToken(token, NetworkArticlePayload(url, variation)) }
             .unwrapResponse()
             .map(CustomerCareRepositorySignUrlClosure2)
 
@@ -200,44 +213,30 @@
             .map(CustomerCareRepositoryGetUserCountryAndModeClosure(token))
 
     /**
-     * Unlike most calls here, this chain never calls subscribeOn(client.ioScheduler) or
-     * unwrapResponse(). A failure from the token, the settings or the request goes to the
-     * error-resume closure before the result is mapped with the variation.
+     * Unlike most calls here, this chain never calls unwrapResponse(). A failure from the token,
+     * the settings or the request goes to the error-resume closure before the result is mapped
+     * with the variation.
      */
     override fun getInRideFAQItems(variation: String): Single<Resource<List<RideFAQItem>>> =
-        client.withToken(true)
-            .flatMap { (_, token) -> getUserCountryAndMode(token) }
-            .flatMap { service.getSafetyFlow(it.first, it.second, it.third) }
+        requestWithCountryAndMode { first, second, third -> service.getSafetyFlow(first, second, third) }
             .onErrorResumeNext(CustomerCareRepositoryGetInRideFAQItemsClosure3)
             .map(CustomerCareRepositoryGetInRideFAQItemsClosure4(variation))
 
     /**
-     * The pair is read by position here: it.first is the orderId and it.second is the token, in
-     * the same argument order as the driver issues call.
+     * Takes its arguments in the same order as the driver issues call: the token, then the
+     * orderId.
      */
     override fun getPassengerIssues(orderId: String): Single<Resource<List<FeedbackIssue>>> =
-        client.withToken(orderId)
-            .flatMap { service.getPassengerHelpIssues(it.second, it.first) }
-            .unwrapResponse()
-            .subscribeOn(client.ioScheduler)
+        requestWithToken(orderId) { id, token -> service.getPassengerHelpIssues(token, id) }
+            .unwrapResponse()
             .map(CustomerCareRepositoryGetPassengerIssuesClosure2)
 
     /**
      * Mirrors submitDriverIssue but posts to the passenger feedback endpoint.
      */
     override fun submitPassengerIssue(request: IssueFormRequest): Completable =
-        client.withToken(request)
-            .flatMap { (request, token) ->
-                service.postPassengerHelpFeedback(
-                    token,
-                    NetworkIssueFormRequest(
-                        request.orderId,
-                        request.supportIssueRequest?.toNetworkObject()
-                    )
-                )
-            }
+        requestWithToken(request) { issue, token -> service.postPassengerHelpFeedback(token, issue.toNetworkRequest()) }
             .unwrapComplete()
-            .subscribeOn(client.ioScheduler)
 
     /**
      * Unlike getInRideFAQItems, this chain has no error-resume step, so a failure in the token,
@@ -245,20 +244,14 @@
      * closure without unwrapResponse.
      */
     override fun getHelpCenterUrl(): Single<String> =
-        client.withToken(true)
-            .flatMap { (_, token) ->
-                getUserCountryAndMode(token)
-            }
-            .flatMap { service.getHelpCenterFlow(it.first, it.second, it.third) }
+        requestWithCountryAndMode { first, second, third -> service.getHelpCenterFlow(first, second, third) }
             .map(CustomerCareRepositoryGetHelpCenterUrlClosure3)
 
     /**
-     * The token pair carries issueTag, while the variation comes from the emergency config
-     * captured by the lambda.
+     * issueTag travels with the token and comes back as tag, while the variation comes from the
+     * emergency config captured by the lambda.
      */
     override fun getSupportNumber(emergency: CareEmergencyConfig, issueTag: String): Single<NetworkSupportPhoneNumber> =
-        client.withToken(issueTag)
-            .flatMap { (issueTag, token) -> service.getSupportPhoneNumber(token, emergency.variation, issueTag) }
-            .unwrapResponse()
-            .subscribeOn(client.ioScheduler)
+        requestWithToken(issueTag) { tag, token -> service.getSupportPhoneNumber(token, emergency.variation, tag) }
+            .unwrapResponse()
 }
